TransferMerchantActivity's presenter can only ever be given the real TransferMerchantModel, built from the app's repository manager, Gson and Application. There is no way to hand the component a different contract model, such as a fake for UI tests, demos or screenshots. The only other route is rewriting the module or stubbing the whole AppComponent. The component's Builder should accept an optional replacement model. When one is given, the presenter receives that exact instance, and the real model is not constructed at all. Builds that set no replacement must behave exactly as today.

Today initialize() wires the model side in a fixed way. It wraps TransferMerchantModel_Factory.create(repositoryManager, gson, application) in DoubleCheck, and then passes that to TransferMerchantModule_ProvideTransferMerchantModelFactory together with builder.module. That gives the contract model the presenter factory receives. The Builder only knows about the module and the AppComponent, so every component it builds produces a presenter whose model talks to the real repository manager. Nothing in the Builder lets a caller choose a different TransferMerchantContract.Model.

That is the gap. The presenter is the unit worth exercising in isolation, and its model is the natural seam. The contract already defines Model as an interface, and the presenter factory takes a Provider of that interface, not of the concrete class. So the component is the right place to let a caller supply one. The activity builds this component through the Builder, and the new option belongs there too, next to transferMerchantModule and appComponent.

I considered two other routes that the code suggests. One is to subclass or replace TransferMerchantModule so that its model binding returns something else. But the module's factory takes the concrete TransferMerchantModel provider as input, so the real model would still sit in the chain, and the module is shared with its own generated factories. The other is to pass a stubbed AppComponent whose repositoryManager() feeds a fake. That still builds the real TransferMerchantModel and only moves the fake one layer down. Letting the Builder carry a ready TransferMerchantContract.Model skips both problems. The presenter gets exactly what the caller handed in.

The new Builder setter follows the shape of the existing ones. It runs the argument through Preconditions.checkNotNull, stores it, and returns this. Passing null therefore fails at the call with NullPointerException, as the other setters do. An unset option leaves the field null, which is how initialize() tells the two paths apart. I do not touch build(). The module is still required because it supplies the view, and the AppComponent is still required because the presenter takes rxErrorHandler, application, imageLoader and appManager from it. The replacement is optional, so build() has nothing new to check.

In initialize() the two lines that build transferMerchantModel and model move into an else branch. The if branch captures the override in a final local and assigns a lambda that returns it, in the same lambda style as the AppComponent-backed providers above. No DoubleCheck is needed there, because the lambda already returns one fixed instance on every get(). The presenter line stays after the branch and still receives model, so ordering is preserved. The comment on initialize() about the concrete model preceding the contract model stays true, because that order still holds inside the else branch.

A consequence of the override path is that transferMerchantModel is never assigned and stays null. Nothing reads it after initialize(): the only consumer is the module factory call, which sits in the else branch, so the null is harmless. The repositoryManager and gson lambdas are still assigned, but nothing will call them. Assigning them is free, because each lambda only queries the AppComponent when get() runs. Keeping them unconditional means the override does not reorder or restructure the AppComponent block.

Some comments become false and need fixing. The file header says AppComponent accessors feed TransferMerchantModel and the module adapts it to the contract model, which is no longer the only path. The field comment says the four providers below the AppComponent ones are memoized, one instance per component. With an override, model is a plain lambda over one instance, and transferMerchantModel may be null. I reword both. I also document the new setter, noting that the real model and the module's model binding are bypassed when it is set.

Two examples. Suppose a caller builds with only transferMerchantModule and appComponent, and the activity is injected. Then the first presenter.get() calls model.get(), and that calls transferMerchantModel.get(). That in turn calls repositoryManager.get(), gson.get() and application.get(), and the module turns the result into the contract model. Under the new lines nothing differs, because modelOverride is null and the else branch holds the same two statements. Now suppose a caller also passes a fake model F. Today that cannot be expressed at all. With the change, presenter.get() calls model.get(), which returns F directly. TransferMerchantPresenter_Factory is created with a provider that returns F as its model, repositoryManager.get() and gson.get() are never invoked, and the module's provideTransferMerchantModel binding is never reached. The view still comes from the module, and rxErrorHandler, application, imageLoader and appManager still come from the AppComponent.

Calling the setter twice keeps the last value, as the other setters do. The override is read once in initialize(), so changing the Builder after build() has no effect on an existing component. The activity's existing builder chain does not use the new setter, so it compiles and behaves exactly as before. Nothing under TransferMerchantComponent's interface changes either.

A test should pin down four things. With a replacement model set, the presenter injected into an activity holds that same instance. The AppComponent's repositoryManager() and gson() are never called in that case. With no replacement, the module's model binding is used just as it is now. And passing null to the new setter throws NullPointerException.

@@ -3,7 +3,9 @@
  * TransferMerchantModule and the AppComponent, and build() stops with IllegalStateException if
  * either was never set. initialize() then links providers: AppComponent accessors feed
  * TransferMerchantModel, the module adapts it to the contract model and supplies the view, and all
- * of these, plus further accessors, feed TransferMerchantPresenter.
+ * of these, plus further accessors, feed TransferMerchantPresenter. If the Builder was given a
+ * replacement contract model, the presenter receives that instance instead, and neither
+ * TransferMerchantModel nor the module's model binding is used.
  * injectTransferMerchantActivity() delivers that presenter provider through the activity's members
  * injector.
  */
@@ -34,7 +36,9 @@
 public final class DaggerTransferMerchantComponent implements TransferMerchantComponent {
   /**
    * The six AppComponent-backed providers re-query AppComponent on every get() with a non-null
-   * check. The four below them are memoized, one instance per component.
+   * check. The four below them yield one instance per component: view, presenter and the default
+   * model chain are memoized, while a replacement model is returned as given. With a replacement,
+   * transferMerchantModel is never assigned and stays null.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -72,8 +76,14 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.transferMerchantModel = DoubleCheck.provider(TransferMerchantModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(TransferMerchantModule_ProvideTransferMerchantModelFactory.create(builder.module, transferMerchantModel));
+    if (builder.modelOverride != null) {
+      // A caller-supplied model bypasses TransferMerchantModel and the module's model binding.
+      final TransferMerchantContract.Model override = builder.modelOverride;
+      this.model = () -> override;
+    } else {
+      this.transferMerchantModel = DoubleCheck.provider(TransferMerchantModel_Factory.create(repositoryManager, gson, application));
+      this.model = DoubleCheck.provider(TransferMerchantModule_ProvideTransferMerchantModelFactory.create(builder.module, transferMerchantModel));
+    }
     this.view = DoubleCheck.provider(TransferMerchantModule_ProvideTransferMerchantViewFactory.create(builder.module));
     // The presenter's first get() triggers the whole chain below it; later get() calls return that
     // same instance without touching the model, view or AppComponent again.
@@ -93,6 +103,8 @@
     private TransferMerchantModule module;
 
     private AppComponent appComponent;
+
+    private TransferMerchantContract.Model modelOverride;
 
     private Builder() {}
 
@@ -119,5 +131,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands the presenter this contract model instead of one built from the repository
+     * manager, Gson and application; the module's model binding is then not used. The module and
+     * appComponent are still required. Null fails here with NullPointerException.
+     */
+    public Builder overrideModel(TransferMerchantContract.Model model) {
+      this.modelOverride = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
